The login response exposes the SOS status through two getters, getSOSStatus and getsOSStatus. They disagree today. One returns a trimmed value and never returns null. The other returns whatever Gson stored, which can be null or padded with spaces. A caller that picks the second spelling can crash on a missing field, or fail a text comparison that the first spelling would pass.

Both getters should report the same normalized SOS status for the same response, whether the value came from the server or from a setter. The comments describing the two pairs need to match that behaviour.

The class is a Gson model of the login and user access envelope. For the SOS status it carries one field, sOSStatus, mapped from the JSON key SOSStatus. That field has two pairs of accessors that differ only in the case of the first letter after "get" or "set". The setters are identical: both assign the argument to the field unchanged.

The getters differ. getSOSStatus returns sOSStatus != null ? sOSStatus.trim() : "", so it never returns null and strips surrounding whitespace. Its inline comment promises exactly that. getsOSStatus returns the field as stored. The Javadoc above it even warns that it may return null or untrimmed text. The class header repeats the split: getSOSStatus normalizes, getsOSStatus is raw.

This is a real defect, not just a stylistic oddity. The two names are one character apart, and an IDE offers both side by side. Which value a caller gets depends on which spelling it happens to pick.

A concrete case is a response body with "SOSStatus": " Y ". getSOSStatus returns "Y" and getsOSStatus returns " Y ". A check like "Y".equals(response.getsOSStatus()) is false, while the same check against getSOSStatus is true.

The failure is worse when the server omits the key. Gson then leaves the field null. getSOSStatus returns "" and getsOSStatus returns null, so getsOSStatus().equals("N") throws a NullPointerException. The same object therefore answers the same question two different ways depending on the spelling. The Javadoc on getsOSStatus merely documents the trap; it does not remove it.

The fix I want is for both getters to return the normalized value. I will put the normalization in one private static helper, normalizeSOSStatus, and have both getters call it, so the two cannot drift apart again. I considered simply having getsOSStatus return getSOSStatus(). That would work too, but a shared helper states more plainly that there is one rule. It also gives the comments a single thing to point at.

I also considered normalizing in the setters instead. That does not cover the main path. Gson fills private fields by reflection and never calls setters, so a deserialized response would still hold the raw value.

Going the other way and making getSOSStatus raw is worse. It would reintroduce nulls for every caller that relies on the current never-null promise. Deleting one of the getters is not an option either, because other code may call either spelling.

So the stored field stays raw, the setters stay as they are, and both getters normalize on the way out.

The normalization itself keeps the existing rule exactly: null becomes "" and anything else is trimmed. A whitespace-only value such as "   " therefore becomes "" from both getters, the same as a missing key. I am deliberately not changing case or mapping values. The LoginActivity code sets "N" through setSOSStatus, and that must still read back as "N" from both getters, which it will.

Several comments have to change with the behaviour. The header must stop saying that getsOSStatus returns the raw field. The Javadoc on getsOSStatus must say it returns the same value as getSOSStatus. The inline comment in getSOSStatus moves into a Javadoc that describes the normalized result. The note on setSOSStatus gets a sentence saying the setters store the value as given and the getters normalize it. The field itself gets a Javadoc saying it may hold null or padded text and should be read only through the getters.

The description pair, getSOSDescription and getsOSDescription, already agree, since both return the field unchanged. I am leaving them alone, because the task is about the disagreement, not about reshaping every field. statusCode, statusMessage, description and data are untouched. The LoginActivity code that reads getStatusCode, getStatusMessage and getData, and the Retrofit calls typed on LoginResponse, see no difference.

The only change a caller can notice is in getsOSStatus. It now returns "" instead of null, and trimmed text instead of padded text. That is the point of the work.

A test should pin down that both getters return equal values for four inputs: a null field, " 1 " (both give "1"), "N" set through either setter (both give "N"), and "   " (both give ""). It should also parse a JSON body that lacks SOSStatus through Gson and assert that getsOSStatus returns "" rather than null. That case shows the reflection path is covered and not only the setter path.

@@ -1,8 +1,8 @@
 /*
  * A Gson model of the response envelope from the login and user access calls: a status code and
  * message, a description, the nested Datum, and SOS status fields. sOSStatus and sOSDescription
- * each have two pairs of accessors. getSOSStatus normalizes its value, while getsOSStatus returns
- * the raw field.
+ * each have two pairs of accessors. getSOSStatus and getsOSStatus both return the SOS status
+ * normalized in the same way, so the two spellings never disagree for the same response.
  */
 package com.tellazo.whatsup.redwhatsup.login.model;
 
@@ -25,6 +25,11 @@
     private String statusCode;
     @SerializedName("Status_Message")
     private String statusMessage;
+    /**
+     * Holds SOSStatus exactly as Gson or a setter stored it, which may be null or carry
+     * surrounding whitespace. Read it only through getSOSStatus or getsOSStatus, which both
+     * pass it through normalizeSOSStatus.
+     */
     @SerializedName("SOSStatus")
     private String sOSStatus;
     @SerializedName("SOSDescription")
@@ -54,14 +59,17 @@
         this.description = description;
     }
 
+    /**
+     * Returns the SOS status normalized: never null, a missing SOSStatus yields "", and
+     * surrounding whitespace is trimmed, so " 1 " becomes "1".
+     */
     public String getSOSStatus() {
-        // Never returns null: a missing SOSStatus yields "", and surrounding whitespace is
-        // trimmed, so " 1 " becomes "1".
-        return sOSStatus != null ? sOSStatus.trim() : "";
+        return normalizeSOSStatus(sOSStatus);
     }
 
     /**
-     * setSOSStatus and setsOSStatus write the same field.
+     * setSOSStatus and setsOSStatus write the same field. Both store the value as given; the
+     * getters normalize it when it is read.
      */
     public void setSOSStatus(String sOSStatus) {
         this.sOSStatus = sOSStatus;
@@ -76,14 +84,25 @@
     }
 
     /**
-     * Unlike getSOSStatus, this may return null or untrimmed text.
+     * Returns the same normalized value as getSOSStatus: never null, a missing SOSStatus
+     * yields "", and surrounding whitespace is trimmed.
      */
     public String getsOSStatus() {
-        return sOSStatus;
+        return normalizeSOSStatus(sOSStatus);
     }
 
     public void setsOSStatus(String sOSStatus) {
         this.sOSStatus = sOSStatus;
+    }
+
+    /**
+     * The single rule for reading the SOS status, shared by getSOSStatus and getsOSStatus so
+     * that they cannot drift apart: null becomes "" and surrounding whitespace is trimmed.
+     * Gson fills the field by reflection without calling the setters, so the rule is applied
+     * on the way out rather than when the value is stored.
+     */
+    private static String normalizeSOSStatus(String value) {
+        return value != null ? value.trim() : "";
     }
 
     public String getsOSDescription() {
